Sending a status from the dialog gives the user very little to go on. While a send is running the OK button stays live, so an impatient second tap sends the status again. If the send fails, nothing on screen says so. The keyboard offers a send key that doesn't submit anything.

Make the send key submit just as OK does. Allow only one send at a time, with the text and emoji input locked and the emoji panel closed until the result is back. On failure, tell the user and let them retry with their text intact. Cancel must keep working throughout.

The OK branch reads the field and calls updateUserStatus straight away, every time it is clicked. According to the class comment, the text then goes through UpdataUtils on a new thread, and only a success copies it into the shared profile, raises the profile-changed flag and closes the dialog. Nothing records that a send is under way, and the success block has no counterpart for failure. The class handles the happy ending and leaves the waiting and the unhappy ending blank.

Two taps on OK with "Back at noon" in the field show the first half of this. Today each click passes the text on, so two threads each send "Back at noon". If the user changes the text to "Back at one" between the taps, two different statuses are in flight, and whichever finishes last decides what the profile holds. With a single marker checked at the start of a submission, the first tap sends "Back at noon" and the second returns without doing anything.

Failure is the second half. If the call reports false for "Back at noon" today, the success block is skipped and the thread ends. The dialog looks exactly as it did before the tap, so the user can't tell a failed send from a slow one. I want that case to unlock the dialog, leave "Back at noon" in the field and show a short message.

The send key belongs to the same flow. onCreate asks the keyboard for IME_ACTION_SEND and registers the activity as the editor listener, but onEditorAction returns false for everything, so the key promises something it doesn't do. Now that a submission has to check and set state, both triggers should go through one method; otherwise the key would become a second way around the one-at-a-time rule. The listener compares actionId with IME_ACTION_SEND, submits and returns true. Any other action, such as a hardware Enter arriving as IME_NULL, still returns false and keeps its default handling.

I could just disable the OK button and keep no separate marker. That covers taps but not the keyboard, since an editor action never consults the button. A boolean checked in the shared method covers both, and disabling the views becomes the visible side of the same state. The boolean is read and written only on the main thread, because clicks, editor actions and the failure handling all run there, so it needs no locking.

The field has to be locked as well as the button. If the user could keep typing during a send, a success would close the dialog and drop whatever was added after the tap. The emoji panel is another way into the same field: it receives the field itself during setup, so it probably inserts faces directly and would ignore the field being disabled. For that reason I close the panel when a send starts and disable the face button until the result is back. After a failure the panel stays closed and the user reopens it if needed, which seems a fair price for not having to remember its earlier state.

The failure handling touches views and shows a Toast, so it can't run on the sending thread. It goes through runOnUiThread, which the activity already provides. I leave the success block as it is: the profile is filled in, the flag raised and the dialog closed in the same order and on the same thread as now. The lock is deliberately not released on success, because the dialog is closing, and reopening it for a moment would let another send slip in.

Cancel stays enabled, since a slow connection shouldn't trap anyone in the dialog. It doesn't stop a send that has already started; a success arriving later still updates the profile, which matches what the server probably holds by then. If the late result is a failure, the handler sees isFinishing and returns without a message, because the user has already walked away from that text.

Some things stay as they are on purpose. Empty text can still be submitted, since clearing a status looks like a legitimate use. Rotation during a send creates a fresh activity with its own unlocked state, so the guard holds per dialog and not across recreation. The message is a literal in the class, because I don't know of a suitable string resource; moving it into resources later is easy. It also remains to be checked whether the field's layout is multi-line, because then the keyboard may show a return key instead of send.

Existing use isn't disturbed. A test in the project opens this activity by class with a null second argument, and neither the class name nor what it needs to start changes. The new method names are private to the activity.

Tests should pin the behaviour at the edges: two quick OK clicks produce one call, and so does an OK click followed by the send action. A false result should leave the text unchanged, enable the field and both buttons again, and allow a second attempt. A false result after Cancel should show nothing. Calling onEditorAction with IME_ACTION_SEND should return true and with IME_NULL false. Since the failure handling is posted to the main thread, such a test has to let that thread run before it looks at the views.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a status text, with an emoji panel, and submit it from a dialog-style
  * activity with no title bar. onCreate binds the views and hands the text field to the emoji panel
- * so picked faces can be put into it. The OK button sends the typed text through UpdataUtils on a
- * new thread. Only when that call reports success is the text copied into the shared profile in
- * ResourceManager, a profile-changed flag raised and the dialog closed. Cancel closes the dialog,
- * and the face button shows or hides the emoji panel.
+ * so picked faces can be put into it. The OK button and the keyboard's send key both send the typed
+ * text through UpdataUtils on a new thread, one send at a time; text and emoji input are locked
+ * until the result is back. Only when that call reports success is the text copied into the shared
+ * profile in ResourceManager, a profile-changed flag raised and the dialog closed. On failure the
+ * dialog is unlocked with its text kept, and a message is shown. Cancel closes the dialog at any
+ * time, and the face button shows or hides the emoji panel.
  */
 package com.velvatra.honey;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatra.honey.common.ResourceManager;
 import com.velvatra.honey.customview.FaceRelativeLayout;
@@ -28,6 +31,9 @@
 	 Button btn_cancel;
 	 EditText lab_dialog;
 	 FaceRelativeLayout bottom_expression_layout;
+	 // Set when a send starts and cleared only when it fails, since success closes the dialog.
+	 // Used on the main thread only.
+	 private boolean isSending = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,7 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);  
       		
-		// The keyboard shows a send key, but onEditorAction returns false, so pressing it gets
-		// only the default handling and does not submit.
+		// The keyboard shows a send key; onEditorAction makes it submit just as the OK button does.
 		lab_dialog.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		lab_dialog.setOnEditorActionListener(this);
 		
@@ -69,6 +74,10 @@
 					ResourceManager.isUserProfileUpdata = true;
 					Activity_Dialogwithface.this.finish();
 				}
+				else
+				{
+					onSendFailed();
+				}
 			}
 		}.start();
 		
@@ -78,8 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String txtString = lab_dialog.getText().toString();
-			updateUserStatus(txtString);
+			submitStatus();
 
 			break;
 		case R.id.btn_cancel:
@@ -97,7 +105,52 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+		if(actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			submitStatus();
+			return true;
+		}
 		return false;
+	}
+
+	// Common path of the OK button and the send key. Does nothing while a send is under way.
+	private void submitStatus() {
+		if(isSending)
+		{
+			return;
+		}
+		setSending(true);
+		updateUserStatus(lab_dialog.getText().toString());
+	}
+
+	// Locks or unlocks everything that could change or resend the text. Cancel stays usable.
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_ok.setEnabled(!sending);
+		btn_expression.setEnabled(!sending);
+		lab_dialog.setEnabled(!sending);
+		if(sending)
+		{
+			// An open panel could still put faces into the locked field.
+			bottom_expression_layout.setVisibility(View.GONE);
+		}
+	}
+
+	// Called from the sending thread.
+	private void onSendFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled in the meantime, so the result no longer matters to the user.
+				if(isFinishing())
+				{
+					return;
+				}
+				setSending(false);
+				lab_dialog.requestFocus();
+				Toast.makeText(Activity_Dialogwithface.this, "Status not sent, please try again", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
  
 }
